A single bad team row blanks the whole list. If one entry lacks a key, is not an object, or fails to save, no teams show at all. One faulty entry should cost only that entry, and the remaining teams should still be listed.

In `onCreateView` one outer try block covers everything: the parse of the `RESULT` text, the loop over the rows, and the call that sets the adapter. Each row is read with `getString` for seven keys and then saved with `store.saveTeam`. If any of these throws, control jumps straight to the empty outer catch, and `list_views.setAdapter` is never reached. The teams already in `items` are never shown. The loop also fetches `getJSONObject(i)` twice. The first call sits outside the inner try, so that try does nothing: a non-object element throws before it runs.

Some causes should still empty the list, and some should not. If `resultJson` is not a JSON array at all, there is nothing to show, so the outer catch can keep handling that case. Per-row problems are different. A missing key or a non-object element should skip only that row. A failed save should not hide a team that parsed correctly, because the list shows what the server sent, and saving is a side effect. I considered switching to `optString` defaults. That would list teams with empty fields instead of leaving them out, and the comment above the `getString` calls already treats all seven keys as required. So each row gets its own try, which catches `JSONException` and moves on with `continue`. The save gets its own try as well, which catches `Exception` and reports it with `e.printStackTrace()`, as the file already does elsewhere.

The adapter is still set once, after the loop, so the order of the teams is unchanged. A team that fails to save stays in `items`, because it is added before the save. The caller's pages are built with `TeamListFragment.newInstance("Fragment " + x, teamData.get(x))`. That call is untouched. Only what each page shows improves. The header comment says that any failure leaves the list empty, which will no longer be true, so it has to be rewritten. A test should feed a three-row array whose middle row lacks `owners` and check that two teams appear. A second test should make the save fail and check that the team still appears.

Example: take `[{...full row 1...}, {...row 2 without "owners"...}, {...full row 3...}]`. Today row 2 throws, and the list is empty. Afterwards the list shows rows 1 and 3. An input of `"not json"` gives an empty list both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of teams from the arguments into Team objects, saves each through
  * DatabaseHelper and shows them in a list through TeamAdapter. Every team gets the literal "A" as
- * its seventh constructor argument, whatever the JSON holds. The adapter is set only after all
- * rows parse and save. Any exception is caught with no action, which leaves the list empty.
+ * its seventh constructor argument, whatever the JSON holds. A row that lacks one of the seven
+ * keys is skipped, and a team that fails to save is still listed, so one bad row does not empty
+ * the list. Only text that is not a JSON array at all leaves the list empty.
  */
 package com.prirenia.BGL_2020.fragment;
 
@@ -61,29 +62,31 @@
             JSONArray resultArray = new JSONArray(resultJson);
 
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject resultObjects = resultArray.getJSONObject(i);
+                Team oneItem;
+                try {
+                    JSONObject resultObjects = resultArray.getJSONObject(i);
+                    // All seven keys are required; a row missing one is skipped so the rest still show.
+                    String id = resultObjects.getString("id");
+                    String team = resultObjects.getString("team");
+                    String handicap = resultObjects.getString("handicap");
+                    String theImageLink = resultObjects.getString("the_image_link");
+                    String owners = resultObjects.getString("owners");
+                    String total_played_by_the_team = resultObjects.getString("total_played_by_the_team");
+                    String popupLogoLink = resultObjects.getString("the_team_popup_image_link");
 
+                    oneItem = new Team(id, team, handicap, theImageLink, owners, total_played_by_the_team, "A",
+                            popupLogoLink);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Listed before saving, so a failed save only loses persistence, not the row.
+                items.add(oneItem);
                 try {
-                    resultObjects = resultArray.getJSONObject(i);
-                } catch(JSONException e) {
+                    store.saveTeam(oneItem);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // All seven keys are required; getString throws on a missing one, which ends the
-                // loop before the adapter is set.
-                String id = resultObjects.getString("id");
-                String team = resultObjects.getString("team");
-                String handicap = resultObjects.getString("handicap");
-                String theImageLink = resultObjects.getString("the_image_link");
-                String owners = resultObjects.getString("owners");
-                String total_played_by_the_team = resultObjects.getString("total_played_by_the_team");
-                String popupLogoLink = resultObjects.getString("the_team_popup_image_link");
-
-                Team oneItem = new Team(id, team, handicap, theImageLink, owners, total_played_by_the_team, "A",
-                        popupLogoLink);
-                // Listed before saving, but because the adapter comes later, a failed save still
-                // leaves nothing shown.
-                items.add(oneItem);
-                store.saveTeam(oneItem);
             }
 
             BaseAdapter adapter = new TeamAdapter(getActivity(), items);
